The `${_IGNORE_}` marker only works when it is the whole text of a control node. It does nothing inside a longer text such as "Created at ${_IGNORE_}", and nothing in attribute values. Reference files then have to ignore whole elements, or an attribute everywhere, just because one part of one value changes per run. The marker should work as a wildcard inside text and inside attribute values.

Today `compareText` skips the comparison only when the control data is exactly equal to "${_IGNORE_}". Any other control text goes to the normal XMLUnit text comparison. So a reference text like "Order 42 created at ${_IGNORE_}" compared with "Order 42 created at 2024-05-01" is reported as a difference. The fixed prefix cannot be kept while the varying tail is ignored. Attributes are worse. `compareAttribute` skips a pair only when the name is in `ignoreAttributes`, and that list applies to every element in the document. A single volatile `id="..."` therefore forces the user to turn off checking of that attribute name everywhere.

I want one rule for both cases. A control value that contains the marker becomes a pattern. Each marker stands for any run of characters, possibly empty, and the literal parts around it must match exactly. I build a regular expression from the control value: I cut it at each marker, quote every literal piece with `Pattern.quote`, and join the pieces with ".*". I use `DOTALL` so that a marker inside multi-line text also spans line breaks. I prefer this to a hand-written matcher that walks the segments with `indexOf`, because quoting already deals with characters such as "$", "{" or "." in the reference. It is also short and easy to check. A control value that is exactly the marker still returns true at once, without looking at the test side, so the current behaviour for plain `${_IGNORE_}` text stays as it is.

For attributes, the wildcard check applies only when both attributes have the same name, which is the same guard the `ignoreAttributes` check already uses. A pair with different names is compared as before, and listed attribute names are still skipped as before. When the test value does not match the pattern, the pair goes to `super.compareAttribute` and the usual difference is reported. A wildcard therefore never hides a real mismatch in the literal parts. The same holds for text: if the pattern does not match, `super.compareText` runs unchanged. The constructor and the callers that pass the two ignore collections do not change. The file header comment describes the marker as whole-text only, so it needs to be brought in line.

Some examples. With control text "Order 42 created at ${_IGNORE_}", the test text "Order 42 created at 2024-05-01" is a difference today and matches afterwards. The test text "Order 43 created at 2024-05-01" is still a difference, because the quoted literal "Order 42 created at " fails to match. With control attribute `id="${_IGNORE_}"` and test `id="a7f3"`, the pair is reported today and is skipped afterwards, even though `id` is not in the ignore list. A control value "${_IGNORE_}-${_IGNORE_}" needs a "-" somewhere in the test value.

Tests should cover several things. A prefix, a suffix and several markers in text. A literal mismatch around a marker, which must still be reported. Regex metacharacters in the reference. Multi-line test text. An attribute with the marker, both with the same name and with different names. The unchanged exact-marker case.

@@ -3,12 +3,15 @@
  * comparison. When a control element whose name is in ignoreElements meets a test element of the
  * same name, compareElement records that name in ignoredElement. After that, compareElement and
  * compareNodeChildren skip any node that has an element of that name in its own chain of
- * ancestors. Text whose control data is the marker "${_IGNORE_}" is not compared.
+ * ancestors. Text or attribute values whose control data contains the marker "${_IGNORE_}" are
+ * matched as a pattern in which each marker stands for any run of characters; a control value
+ * that is exactly the marker is not compared at all.
  */
 package ch.e2e.test;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.custommonkey.xmlunit.ComparisonController;
 import org.custommonkey.xmlunit.DifferenceEngine;
@@ -54,9 +57,33 @@
 	
 	@Override
 	protected void compareText(CharacterData control, CharacterData test, DifferenceListener listener) throws DifferenceFoundException {
-	    if (!control.getData().equals("${_IGNORE_}")) {
+	    if (!this.matchesIgnoreMarker(control.getData(), test.getData())) {
 	        super.compareText(control, test, listener);
 	    }
+	}
+	
+	private static final String IGNORE_MARKER = "${_IGNORE_}";
+	
+	/**
+	 * True when the control value is exactly the ignore marker, or contains it and the test value
+	 * matches the control value with every marker standing for any run of characters.
+	 */
+	private boolean matchesIgnoreMarker(String controlValue, String testValue) {
+	    if (controlValue == null || !controlValue.contains(IGNORE_MARKER)) {
+	        return false;
+	    }
+	    if (controlValue.equals(IGNORE_MARKER)) {
+	        return true;
+	    }
+	    StringBuilder regex = new StringBuilder();
+	    int start = 0;
+	    int index;
+	    while ((index = controlValue.indexOf(IGNORE_MARKER, start)) >= 0) {
+	        regex.append(Pattern.quote(controlValue.substring(start, index))).append(".*");
+	        start = index + IGNORE_MARKER.length();
+	    }
+	    regex.append(Pattern.quote(controlValue.substring(start)));
+	    return testValue != null && Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(testValue).matches();
 	}
 	
 	/**
@@ -83,9 +110,11 @@
 
 	@Override
 	protected void compareAttribute(Attr control, Attr test, DifferenceListener differenceListener) throws DifferenceFoundException {
-		// Skipped only when both attributes have the same name and that name is listed; every
-		// other attribute pair is compared.
-		if (!(control.getName().equals(test.getName()) && this.ignoreAttributes.contains(control.getName()))) {
+		// Skipped only when both attributes have the same name and either that name is listed or
+		// the control value holds the ignore marker and the test value matches it; every other
+		// attribute pair is compared.
+		if (!(control.getName().equals(test.getName())
+				&& (this.ignoreAttributes.contains(control.getName()) || this.matchesIgnoreMarker(control.getValue(), test.getValue())))) {
 			super.compareAttribute(control, test, differenceListener);
 		}
 	}
